When an app turns on the transition animation for the login screens, opening the sign-in or sign-in info screen from a Fragment ignores it and the platform default plays instead. An app that mixes activities and fragments therefore sees two different animations for the same screens. Fragment launches, with or without a result, should use the configured enter and exit animations. Also, launching the sign-in screen from a context that is not an Activity prints a ClassCastException stack trace when the animation is on, although nothing has gone wrong. That launch should simply proceed without the noise.

The transition settings live in LoginConfig: useTransitionAnimation says whether to animate, and enterAnim and exitAnim say with what. startLoginActivityFullSpec consults them after it starts the intent, and calls overridePendingTransition on the context cast to Activity. The fragment path that ends in fragment.startActivityForResult or fragment.startActivity never looks at them. The two fragment variants for the sign-in info screen don't either, and the comment in the first of them says outright that no transition is applied. The setting is global, so a host that enables it has no reason to expect it to depend on which kind of object starts the screen.

The cause is easy to see in the info variant. It builds its intent from AppGlobals.getContext(), and the only context variable in the method is that one. It is probably the application context, which has no overridePendingTransition. The activity that can carry the animation is still within reach, though, because the support Fragment gives it through getActivity(). That is the object I need to hand over, not the local context variable. Passing the latter would compile and do nothing, so I want a comment at that spot.

The second symptom comes from the same missing distinction. In startLoginActivityFullSpec the cast to Activity is unconditional once the flag is true. The lines above it deliberately support a plain context through context.startActivity, so a non-Activity caller is legitimate. It still ends up in the catch block with a ClassCastException and a printed trace. The screen opens and the method returns true, but the log suggests a failure.

I could copy the flag check and the override call into each fragment method, but that gives three more copies of a rule that already has a flaw in one place. A single private helper that takes a Context, returns early when the flag is off or the context is not an Activity, and otherwise applies the two animations covers both symptoms. Taking a Context rather than an Activity lets startLoginActivityFullSpec pass what it has without a cast. I keep the try and printStackTrace around the override itself, because by then the screen has been started and an animation problem should not reach the caller as an exception.

Order matters here: overridePendingTransition has to follow the start call immediately, so each helper call sits right after the start. In the shared fragment path it goes after the if/else, so both the result and no-result launches get it. A fragment that is not attached makes the start call itself throw, as it does today, so the helper is never reached in that case. If getActivity() did return null, the instanceof test is false and the helper returns quietly.

Take useTransitionAnimation true, enterAnim 11 and exitAnim 12. Today a fragment launch of the info screen with request code 100 calls startActivityForResult(intent, 100) and stops there, so the platform animation plays. With the helper, the same launch is followed by overridePendingTransition(11, 12) on the fragment's activity. With a Service as context and flags of -1, startLoginActivityFullSpec today starts the screen, throws and catches a ClassCastException, prints it and returns true. Afterwards it starts the screen, skips the animation silently and returns true.

With useTransitionAnimation false nothing changes on any path, since the helper returns before touching the context. LoginManager forwards a fragment and a request code to startLoginActivityForResult, so its callers pick up the animation without changing anything. A ContextWrapper around an Activity is still not animated; the old cast failed for it too, and unwrapping contexts is a separate question that I leave alone.

Tests should pin down that, with the flag on, each fragment launch calls overridePendingTransition once on the host activity with the configured values and after the start call, for both the result and no-result forms. With the flag off there should be no such call. A further case should launch through startLoginActivityFullSpec with a non-Activity context and check that it returns true and prints no trace. An Activity context there should still get its animation exactly as before.

@@ -815,6 +815,10 @@
 		} else {
 			fragment.startActivity(intent);
 		}
+
+		// The animation belongs to the activity hosting the fragment; the context used for the
+		// intent cannot carry it.
+		applyTransitionAnimation(fragment.getActivity());
 	}
 
 	public static void startLoginActivityForResult(Fragment fragment, int requestCode) {
@@ -905,17 +909,30 @@
 			context.startActivity(intent);
 		}
 
-		// The transition is applied after the start call; with a non-Activity context the cast
-		// throws and the stack trace is printed.
-		if (LoginConfig.useTransitionAnimation == true) {
-			try {
-				((Activity) context).overridePendingTransition(LoginConfig.enterAnim, LoginConfig.exitAnim);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// The transition is applied after the start call; a non-Activity context has none and is
+		// left alone.
+		applyTransitionAnimation(context);
 
 		return true;
+	}
+
+	/**
+	 * apply the transition animation of LoginConfig to a screen that has just been started. must be called right after
+	 * the start call
+	 * 
+	 * @param context the launching context. nothing is done unless it is an activity
+	 */
+	private static void applyTransitionAnimation(Context context) {
+		if (!LoginConfig.useTransitionAnimation || !(context instanceof Activity)) {
+			return;
+		}
+
+		// The screen is already started here, so a failing animation must not reach the caller.
+		try {
+			((Activity) context).overridePendingTransition(LoginConfig.enterAnim, LoginConfig.exitAnim);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -954,12 +971,14 @@
 	public static void startLoginInfoActivity(Fragment fragment) {
 		Logger.debug("LoginManager", "startLoginInfoActivity(Fragment)");
 
-		// The Fragment variants build the intent from AppGlobals' context and apply no transition
-		// animation.
+		// The Fragment variants build the intent from AppGlobals' context, but the transition
+		// animation has to go to the activity hosting the fragment.
 		Context context = AppGlobals.getContext();
 		Intent intent = new Intent(context, NLoginGlobalSignInInfoActivity.class);
 		intent.putExtra("run_login_activity", true);
 		fragment.startActivity(intent);
+
+		applyTransitionAnimation(fragment.getActivity());
 	}
 
 	public static void startLoginInfoActivityForResult(Activity activity, int requestCode) {
@@ -979,6 +998,8 @@
 		Intent intent = new Intent(context, NLoginGlobalSignInInfoActivity.class);
 		intent.putExtra("run_login_activity", true);
 		fragment.startActivityForResult(intent, requestCode);
+
+		applyTransitionAnimation(fragment.getActivity());
 	}
 
 	public static boolean isBusy() {
